This view object carries everything needed to judge how far a device has aged against its depreciation schedule: commissioning date, depreciation years, original value and net value. Yet every caller that wants that judgement has to work it out again. That means counting years in service, checking whether depreciation has run out, finding the remaining depreciation period, the expected straight-line book value and the net-to-original ratio. Each place handles missing values, fractional years and zero values in its own way. The row should supply these figures itself, consistently, and without adding columns or serialized properties.

Today the class only stores and returns values. It holds tyrq as a java.sql.Date and sbzjnx, sbyz and jz as BigDecimal, and the setters keep them unchanged. Nothing in the class relates these fields to each other, although together they describe where the device stands in its depreciation life. The comment on getSbzjnx already notes that fractional years such as 7.5 can be stored. That is exactly the case ad-hoc caller arithmetic tends to get wrong, for example by comparing whole years against 7.5, or by dividing net value by a zero original value.

I want the row to answer a few questions for a given reference date. How many whole months has the device been in service? How many years is that? How many depreciation years remain? Has depreciation run out? What would the straight-line book value of sbyz be? It should also answer one question with no date at all: what share of sbyz is jz.

The first design decision is how to expose these figures. The fields carry @ViewAttribute metadata that probably drives the UI column list, and the VO is probably serialized through its getters. If I added getXxx methods or new annotated fields, I would add columns or JSON properties that a client or saved layout may not expect. So every derived figure gets a plain method name with no get or is prefix. The date-based ones take a parameter anyway. netValueRatio takes none, but without the prefix it still is not a bean property. toString keeps printing only the stored fields, and its comment stays true. No @ViewAttribute is touched.

The second decision is the unit of age. Whole years throw away too much, and fractional days make "7.5 years" awkward. Months are natural. I count completed months with Calendar: the year difference times twelve plus the month difference, minus one if the day of month at asOf has not yet reached the day of month of tyrq. From 2015-06-01 to 2020-03-15 that gives 60 plus (2 − 5) = 57 months. From 2015-06-20 to the same date the day 15 is before 20, so the result is 56. An asOf before tyrq produces a negative count, which serviceMonths clamps to 0, because a device not yet in service has no age. The reference date is a java.util.Date parameter, so both java.sql.Date values from this class and plain util dates work. Since java.sql.Date is the imported Date, the util type is written fully qualified.

serviceYears converts those months to years with two decimals using RoundingMode.DOWN, so age is never overstated. 57 months become 4.75, and 56 months become 4.66 rather than 4.67.

The depreciation period is sbzjnx times twelve, kept as BigDecimal so 7.5 becomes 90.0 months. A negative sbzjnx makes no sense as a period, so I treat it as unknown and return null. Zero is allowed and means fully depreciated from the start. The remaining months are the period minus the service months, floored at zero. remainingDepreciationYears divides that by twelve, again two decimals rounded down. With tyrq 2015-06-01, sbzjnx 7.5 and asOf 2020-03-15, the result is 90.0 − 57 = 33.0 months, which is 2.75 years. depreciationExpired is then simply whether the floored remaining months are zero, so it can never disagree with remainingDepreciationYears. With the same inputs it is false. With sbzjnx 0 it is true at any date.

depreciatedValue is sbyz times remaining months divided by total months, rounded half up to four decimals. With sbyz 120 and 33 of 90 months left, 3960 divided by 90.0 gives 44.0000. When nothing remains the result is 0.0000. Because the total can only be zero when the remaining months are zero, the zero check on remaining also keeps the division safe. netValueRatio divides jz by sbyz at four decimals, half up: jz 30 and sbyz 120 give 0.2500. It returns null when either value is missing or sbyz is zero. I chose null over a zero ratio because zero would read as "fully written down", which is a real and different answer.

That null policy runs through all the new methods. Each returns null whenever a value it needs is missing: tyrq, asOf, sbzjnx or sbyz, as appropriate. This matches how the existing fields behave, since unset fields stay null and print as null. It lets a screen show a blank rather than a misleading 0. For that reason depreciationExpired returns Boolean rather than boolean.

The new methods read values through the getters, not the fields. That is the same convention toString follows, and its comment says so explicitly, so a subclass overriding a getter sees consistent derived values. The shared pieces live in private helpers placed just before toString: the depreciation period in months, the floored remaining months, and the months-to-years conversion. The Calendar month count is a static helper, so no public surface grows beyond the six figures.

A few constants keep the scale and the factor of twelve in one place: months per year as int and as BigDecimal, two decimals for years and four for values and ratios. They are static, so they do not affect the serialized form, and serialVersionUID stays 1L. The imports gain java.math.RoundingMode and java.util.Calendar, both standard library.

Several comments need updating. The header comment and the class javadoc now describe the derived figures and why they use unprefixed names. The getSbzjnx javadoc explains the months conversion and how negative values are treated. The setCcrq comment already warns that the stored Date reference is shared. I extend it to say that, because the age methods read tyrq on every call, a caller who later mutates that Date also shifts their results. Nothing is cached, so that is the honest behaviour.

Callers stay unaffected. The transfer code copies most fields through the existing getters and setters and constructs the VO with the no-argument constructor. All of that is unchanged, and setObjId keeps its blank-to-null rule. The new methods are purely additive.

A test should pin down several cases. It should check the month count around the day-of-month boundary, both 57 and 56 in the examples above. It should check the clamp to 0 for an asOf before tyrq, and the 7.5-year case giving 2.75 remaining and not expired. The case of exactly 90 months should give 0.00 and expired true. sbzjnx 0 should give expired true and depreciatedValue 0.0000, while negative sbzjnx should give null from every depreciation method. It should check depreciatedValue 44.0000 for sbyz 120, netValueRatio 0.2500 for 30 over 120, and null for a zero sbyz. Finally, a null tyrq or asOf should make every date-based method return null.

One edge I accept deliberately: from January 31 to February 28 counts zero completed months, because the day of month 31 is never reached in February. For depreciation over years, erring toward a slightly younger device by at most one month is the conservative choice. The DOWN rounding on years leans the same way.

@@ -5,7 +5,11 @@
  * carries a @ViewAttribute whose name, caption, length, editor, nullability, read-only flag and
  * type string describe that column to the UI metadata layer. Values enter through the constructors
  * or setters and leave through getters. Only setObjId changes its input before storing it, and
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. On top of the stored fields the class derives
+ * asset-ageing figures for the device: completed months and years in service since tyrq, the
+ * depreciation years still left out of sbzjnx, whether depreciation has run out, the straight-line
+ * book value of sbyz at a given date and the ratio of jz to sbyz. These are computed on each call
+ * and never stored.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.xqksbqd.vo;
 
@@ -15,13 +19,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Only objId is declared nullable = false. Only objId, clfs and bz have readOnly = false, so all
  * other fields are display-only, and clfs, sszxmlb and sszxmid are marked visible = false. The
  * type strings follow the Java types: "bigdecimal" for the BigDecimal fields, "date" with
  * DateTimeEditor for the java.sql.Date fields ccrq and tyrq, and "string" for the rest.
+ *
+ * The derived figures are exposed through methods without a get or is prefix, so they add no bean
+ * property, no @ViewAttribute column and nothing to toString. Each returns null when a value it
+ * needs is missing, so a blank figure reads as unknown rather than as zero.
  */
 public class TzhjhJgdxXqkTcgzjxdxzbVO extends ParentVO implements Serializable {
 
@@ -29,6 +39,22 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 每年月数
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * 每年月数（BigDecimal）
+	 */
+	private static final BigDecimal MONTHS_PER_YEAR_DECIMAL = BigDecimal.valueOf(MONTHS_PER_YEAR);
+	/**
+	 * 年限保留小数位
+	 */
+	private static final int YEAR_SCALE = 2;
+	/**
+	 * 金额及比率保留小数位
+	 */
+	private static final int VALUE_SCALE = 4;
 	/**
 	 * 主键
 	 */
@@ -283,6 +309,20 @@
 		this.jz = jz;
 	}
 
+	/**
+	 * Share of the original value that is still on the books, jz divided by sbyz, rounded half up to
+	 * four decimals. For jz 30 and sbyz 120 this gives 0.2500. Returns null when either value is
+	 * missing or sbyz is zero, since no ratio can be formed then.
+	 */
+	public BigDecimal netValueRatio() {
+		BigDecimal net = getJz();
+		BigDecimal original = getSbyz();
+		if (net == null || original == null || original.signum() == 0) {
+			return null;
+		}
+		return net.divide(original, VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCcbh() {
 		return ccbh;
 	}
@@ -297,7 +337,8 @@
 
 	/**
 	 * java.sql.Date is mutable and the reference is stored as is, so a caller who later changes
-	 * that Date also changes ccrq here; setTyrq behaves the same way.
+	 * that Date also changes ccrq here; setTyrq behaves the same way. Because the service-age and
+	 * depreciation methods read tyrq on every call, such a later change also shifts their results.
 	 */
 	public void setCcrq(Date ccrq) {
 		this.ccrq = ccrq;
@@ -311,6 +352,33 @@
 		this.tyrq = tyrq;
 	}
 
+	/**
+	 * Number of whole months the device has been in service from tyrq up to asOf. A month counts only
+	 * once its day of month is reached, so 2015-06-01 to 2020-03-15 gives 57 and 2015-06-20 to
+	 * 2020-03-15 gives 56. An asOf before tyrq gives 0. Returns null when tyrq or asOf is missing.
+	 */
+	public Integer serviceMonths(java.util.Date asOf) {
+		Date start = getTyrq();
+		if (start == null || asOf == null) {
+			return null;
+		}
+		int months = completedMonths(start, asOf);
+		return Integer.valueOf(months < 0 ? 0 : months);
+	}
+
+	/**
+	 * Years in service up to asOf, taken from serviceMonths and cut down to two decimals so the age is
+	 * never overstated: 57 months give 4.75 and 56 months give 4.66. Returns null when serviceMonths
+	 * does.
+	 */
+	public BigDecimal serviceYears(java.util.Date asOf) {
+		Integer months = serviceMonths(asOf);
+		if (months == null) {
+			return null;
+		}
+		return monthsToYears(BigDecimal.valueOf(months.intValue()));
+	}
+
 	public String getClfs() {
 		return clfs;
 	}
@@ -337,6 +405,8 @@
 
 	/**
 	 * Depreciation years are held as a BigDecimal, so fractional values such as 7.5 can be stored.
+	 * The depreciation methods below turn it into months by multiplying by twelve, so 7.5 years is a
+	 * 90 month period; a negative value is treated as unknown.
 	 */
 	public BigDecimal getSbzjnx() {
 		return sbzjnx;
@@ -346,6 +416,53 @@
 		this.sbzjnx = sbzjnx;
 	}
 
+	/**
+	 * Depreciation years still left at asOf: sbzjnx minus the time in service, counted in whole months
+	 * and cut down to two decimals. With tyrq 2015-06-01, sbzjnx 7.5 and asOf 2020-03-15 the device has
+	 * 57 of 90 months behind it, which gives 2.75. Once the period has run out the result is 0.00, never
+	 * negative. Returns null when tyrq, asOf or sbzjnx is missing or sbzjnx is negative.
+	 */
+	public BigDecimal remainingDepreciationYears(java.util.Date asOf) {
+		BigDecimal remaining = remainingDepreciationMonths(asOf);
+		if (remaining == null) {
+			return null;
+		}
+		return monthsToYears(remaining);
+	}
+
+	/**
+	 * Tells whether the depreciation period has run out at asOf, that is whether the whole months in
+	 * service reach sbzjnx times twelve. A device with sbzjnx 0 counts as run out from the first day.
+	 * Returns null when the answer cannot be worked out, for the same reasons as
+	 * remainingDepreciationYears.
+	 */
+	public Boolean depreciationExpired(java.util.Date asOf) {
+		BigDecimal remaining = remainingDepreciationMonths(asOf);
+		if (remaining == null) {
+			return null;
+		}
+		return Boolean.valueOf(remaining.signum() == 0);
+	}
+
+	/**
+	 * Straight-line book value of sbyz at asOf: sbyz times the remaining depreciation months divided by
+	 * the total depreciation months, rounded half up to four decimals. For sbyz 120 with 33 of 90 months
+	 * left this gives 44.0000, and once depreciation has run out it gives 0.0000. The figure can be set
+	 * against jz to spot book values that lag behind the schedule. Returns null when sbyz is missing or
+	 * remainingDepreciationYears would return null.
+	 */
+	public BigDecimal depreciatedValue(java.util.Date asOf) {
+		BigDecimal original = getSbyz();
+		BigDecimal remaining = remainingDepreciationMonths(asOf);
+		if (original == null || remaining == null) {
+			return null;
+		}
+		if (remaining.signum() == 0) {
+			return BigDecimal.ZERO.setScale(VALUE_SCALE);
+		}
+		return original.multiply(remaining).divide(depreciationMonths(), VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getSszxmlb() {
 		return sszxmlb;
 	}
@@ -408,6 +525,57 @@
 
 	public void setSfcf(String sfcf) {
 		this.sfcf = sfcf;
+	}
+
+	/**
+	 * Depreciation period in months, sbzjnx times twelve, or null when sbzjnx is missing or negative.
+	 */
+	private BigDecimal depreciationMonths() {
+		BigDecimal years = getSbzjnx();
+		if (years == null || years.signum() < 0) {
+			return null;
+		}
+		return years.multiply(MONTHS_PER_YEAR_DECIMAL);
+	}
+
+	/**
+	 * Depreciation months still left at asOf, never below zero, or null when the service months or the
+	 * depreciation period are unknown.
+	 */
+	private BigDecimal remainingDepreciationMonths(java.util.Date asOf) {
+		Integer months = serviceMonths(asOf);
+		BigDecimal total = depreciationMonths();
+		if (months == null || total == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(BigDecimal.valueOf(months.intValue()));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Converts months to years with two decimals, rounding down.
+	 */
+	private static BigDecimal monthsToYears(BigDecimal months) {
+		return months.divide(MONTHS_PER_YEAR_DECIMAL, YEAR_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whole months from one date to another; negative when to lies before from. The last month counts
+	 * only when the day of month of to has reached that of from.
+	 */
+	private static int completedMonths(java.util.Date from, java.util.Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (months > 0 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		} else if (months < 0 && end.get(Calendar.DAY_OF_MONTH) > start.get(Calendar.DAY_OF_MONTH)) {
+			months++;
+		}
+		return months;
 	}
 
 	/**
